The upgrade screen hides its close button for a configured number of seconds, but that wait begins again at full length whenever the activity is recreated, for example after a rotation. Someone who has already waited loses the button again, and since back presses do nothing, they are held on the screen longer than configured. Recreation should continue with whatever wait was left, or show the button at once if the wait was over. A fresh launch must still wait the full configured time, and a configured delay of zero or less must still never hide the button.

The close-button delay lives entirely in onResume. When closeButtonDelaySeconds is greater than zero and isFirstResume is true, the button becomes INVISIBLE and a delayed task makes it VISIBLE again after closeButtonDelaySeconds times 1000 milliseconds. At the end of the setup isFirstResume turns false, so later resumes of the same activity object leave the button alone.

The weak point is that isFirstResume is a plain field with the initial value true. A recreated activity is a new object, so its first onResume looks exactly like the first onResume of a fresh launch. The delay code consults only the configured seconds and that flag, and neither of them records how long the user has already waited.

This matters more here than on an ordinary screen, because onBackPressed is overridden with an empty body. The comment above it says that the screen can only be left through its own buttons or dialog. While the close button is hidden, restarting the delay therefore takes away the most obvious way out, including from someone who already had it.

Take a configured delay of 3. The button is hidden at the first resume and the task is due 3000 ms later. If the device rotates after 1000 ms, the new object hides the button for another 3000 ms, so the user waits about 4000 ms in total. If the rotation comes after 10 seconds, when the button has long been visible, it disappears for 3000 ms all the same.

What has to survive recreation is the remaining wait, and the instance state Bundle is the natural carrier. It is handed over when the system recreates the activity, and it is null on a fresh launch. That is exactly the distinction I need between continuing a wait and starting one. A static or companion variable would outlive finish() and could wrongly shorten the wait of the next fresh launch.

Saving isFirstResume alone would be smaller, but it gives the wrong result in the middle of a wait. With a delay of 3 and a rotation after 1000 ms, a restored false value would skip the hiding and show the button 2000 ms too early. The configured delay is presumably deliberate, so I want to keep its total length and not offer a way around it.

I store a remaining duration and not the time at which the button is due. A stored SystemClock value would only make sense while the same boot lasts, whereas a duration needs no clock to interpret it. The cost is that time spent between saving and recreating does not count towards the wait. For a rotation that gap is short, and after a longer absence the user waits at most the part that was still left.

Within one activity object I keep the due time in closeButtonRevealTime, measured with SystemClock.uptimeMillis(). That is the clock Handler uses for scheduling, so the task and the saved remainder cannot drift apart. Scheduling with postAtTime on that same value makes the link explicit. As today, the wait keeps running while the activity is merely stopped.

With the new lines, the rotation after 1000 ms saves 2000. The new object restores 2000, hides the button, and shows it 2000 ms after its first resume. A second rotation 500 ms later saves 1500, so repeated rotations never add up to more than the configured time on screen. The rotation after 10 seconds saves 0, because the negative difference is raised to 0L, and the new object returns before it touches the button.

There is one awkward moment: an activity can be saved before it has ever been resumed. At that point closeButtonRevealTime is still 0, and computing a remainder from it would claim that the wait is over. While isFirstResume is true I therefore pass on restoredCloseButtonWait unchanged. On a fresh launch that value is null, so nothing is written and the next object applies the full delay. On a recreated activity it is the earlier remainder, which carries over intact.

The configured delay still has the last word. The restored value is capped with coerceAtMost at the current configuration, so if closeButtonDelaySeconds has dropped to zero or below by the time of recreation, the button stays visible. If the configuration has grown, the smaller restored value wins, because the user has already served part of the wait. Without a restored value the result is the configured delay, as today.

The delayed task also needs attention. Today it is a lambda on an anonymous Handler, so nothing can cancel it, and it keeps the destroyed activity reachable until it fires. Once the remaining wait moves to a new object, the old object's task has no purpose at all. I keep the Handler and the Runnable in fields and remove the callback in onDestroy.

The scope stays narrow. The new members are private, isFirstResume keeps its name, type and visibility, and its comment has to say that the flag belongs to one activity object. The queryPurchases call that follows in onResume is not affected. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the system can also recreate it after its process was killed in the background, so the saved remainder is useful either way.

A test should recreate the activity with a delay of 3 at two moments: during the wait, where the button must stay hidden for only the remainder, and after the wait, where it must be visible straight away. It should also pin down that a launch without saved state hides the button for the full 3000 ms, and that a delay of 0 never hides it. Recreating twice before the first resume would cover the pass-through of the restored value, which is the easiest part to break later.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.view.View
@@ -68,10 +69,26 @@
     @JvmField var selectedPlanId: String = trialProductId
 
     /**
-     * Cleared at the end of the first onResume, so the close-button delay only runs on the first
-     * resume.
+     * Cleared at the end of the first onResume, so the close-button delay is only started on the
+     * first resume of this activity object. A recreated activity starts with true again and
+     * continues the wait from restoredCloseButtonWait.
      */
     var isFirstResume = true
+
+    /**
+     * Milliseconds of the close-button delay that were left when a previous instance of this
+     * screen saved its state. Null on a fresh launch, 0 when the delay was already over.
+     */
+    private var restoredCloseButtonWait: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() value at which the close button is shown again; stays 0 when the
+     * button is never hidden.
+     */
+    private var closeButtonRevealTime = 0L
+
+    private val closeButtonHandler = Handler(Looper.getMainLooper())
+    private val showCloseButton = Runnable { binding.closeButton.visibility = View.VISIBLE }
 
     /**
      * The selection change is one-way: a false subscribeDisabled flag only shows the subscription
@@ -152,6 +169,35 @@
     }
 
     /**
+     * Hides the close button and schedules its return. A fresh launch waits for the full
+     * configured delay, a recreated activity only for the part that was left. The configured delay
+     * stays the upper limit, so zero or less keeps the button visible in both cases.
+     */
+    private fun startCloseButtonDelay() {
+        val configuredWait = ConnectionState.instance!!.closeButtonDelaySeconds * 1000L
+        val wait = restoredCloseButtonWait?.coerceAtMost(configuredWait) ?: configuredWait
+        if (wait <= 0L) {
+            return
+        }
+        binding.closeButton.visibility = View.INVISIBLE
+        // Handler schedules on the same clock, so the saved remainder matches the real wait.
+        closeButtonRevealTime = SystemClock.uptimeMillis() + wait
+        closeButtonHandler.postAtTime(showCloseButton, closeButtonRevealTime)
+    }
+
+    /**
+     * Milliseconds until the close button is shown, or 0 when it is visible already. Before the
+     * first resume the delay has not started here, so the restored value is passed on unchanged;
+     * it is null on a fresh launch.
+     */
+    private fun remainingCloseButtonWait(): Long? {
+        if (isFirstResume) {
+            return restoredCloseButtonWait
+        }
+        return (closeButtonRevealTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
      * Back presses do nothing because super is not called, so the screen can only be left through
      * its own buttons or dialog.
      */
@@ -169,6 +215,11 @@
         updatePlanViews()
         binding.continueLayout.clipToOutline = true
         binding.contentLayout.viewTreeObserver.addOnGlobalLayoutListener(LayoutHeightAdjuster(this, 1))
+        // The key is missing when the previous instance was saved before its delay ever started;
+        // the full delay applies then, as on a fresh launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(closeButtonWaitKey)) {
+            restoredCloseButtonWait = savedInstanceState.getLong(closeButtonWaitKey)
+        }
         // Reads whatever is already cached; later arrivals are picked up by onEvent.
         updatePrices(billingClientLifecycle.productDetailsCache)
 
@@ -212,11 +263,10 @@
 
     override fun onResume() {
         super.onResume()
-        // A delay of 3 hides the close button and shows it again 3000 ms later; zero or less keeps
-        // it visible from the start.
-        if (ConnectionState.instance!!.closeButtonDelaySeconds > 0 && isFirstResume) {
-            binding.closeButton.visibility = View.INVISIBLE
-            Handler(Looper.getMainLooper()).postDelayed({ binding.closeButton.visibility = View.VISIBLE }, ConnectionState.instance!!.closeButtonDelaySeconds * 1000)
+        // On a fresh launch a delay of 3 hides the close button and shows it again 3000 ms later;
+        // zero or less keeps it visible from the start. Later resumes leave a running delay alone.
+        if (isFirstResume) {
+            startCloseButtonDelay()
         }
         // Exceptions are printed and swallowed so the rest of onResume still runs.
         try { billingClientLifecycle.queryPurchases(false) } catch (e: Exception) { e.printStackTrace() }
@@ -237,10 +287,30 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Keeps the rest of the close-button delay, so that recreation does not start it over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingCloseButtonWait()?.let { outState.putLong(closeButtonWaitKey, it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity schedules its own task; this one would only hold on to the old
+        // views.
+        closeButtonHandler.removeCallbacks(showCloseButton)
+    }
+
     companion object {
         /**
          * Index of the first offer and the first pricing phase used in price lookups.
          */
         const val defaultIndex = 0
+
+        /**
+         * Instance state key for the remaining close-button delay in milliseconds.
+         */
+        private const val closeButtonWaitKey = "close_button_wait"
     }
 }
